On a device with no cellular radio, or in airplane mode, a silent auth check still requests a cellular network and can wait up to 5000 ms before it fails. The failure then says only "No cellular network.", so an app cannot tell an airplane-mode user from one with poor signal.

In those two cases the check should fail at once, without requesting a network. Every no-network failure should also carry a `reason` field that distinguishes no radio, airplane mode and a network that did not come. The existing `cause` and `brief` values must stay as they are.

Today `fetch` begins by building its deferred, its `ResultCompleter` and the network request, with no look at the state of the device. The wait is bounded by `TIMEOUT_MS`, which is 5000: from API 26 that value goes to `requestNetwork`, and below that a timer task completes the wait. If no network comes, the `else` branch builds an `AuthFailure` with `cause` set to "sdk_error" and `brief` set to "No cellular network.". So a situation that is hopeless from the start goes through the same path as one that is merely slow.

There are two such situations that the platform can report cheaply. A Wi-Fi-only tablet has no cellular radio, so no request can ever be met. A phone in airplane mode has its radio switched off, so the request can only be met if the user changes the setting during the wait. Some Android versions probably report an unavailable network earlier than the timeout, but I don't want to depend on that. Up to five seconds is a long time in a login flow, especially when the app could move straight to another way of signing in.

The second half of the need is the text of the failure. "No cellular network." is true in every case, but it gives the app nothing to act on. For airplane mode the app can ask the user to switch it off, for a missing radio it should stop offering silent auth, and for a network that did not come a retry may be worthwhile. These need a value that code can compare, not a sentence.

I put the check in a private function, `cellularObstacle`, which returns a reason or null. It asks the package manager for `FEATURE_TELEPHONY`, which stands for a telephony radio with data support, and then reads `Settings.Global.AIRPLANE_MODE_ON`. Both are plain platform queries that need no extra permission. The radio comes first because it is the permanent condition: a tablet without a radio that is also in airplane mode should hear "no_cellular_radio", since leaving airplane mode would not help it. `getInt` gets a default of 0, so a missing setting counts as airplane mode being off and does not throw.

I considered shortening `TIMEOUT_MS` instead, but that would hurt phones that need a few seconds to bring up mobile data while Wi-Fi is active, and it would still say nothing about the cause. I also considered checking the SIM state. With several slots and embedded SIMs, the answer for the default slot is harder to interpret, and a wrong "absent" would block a check that could have succeeded. I prefer to rule out only what is clear and let the bounded wait handle the rest. The comment above the version check will say why the bound is still needed.

The check has to run at the very top of `fetch`, before the deferred and the `ResultCompleter` exist. At that point this call has registered no callback, scheduled no task and received no completion function, so an early return leaves nothing to clean up. It also skips the `finally` block safely, because `complete` only exists once the deferred has been awaited.

The failure is now built in two places, so I move it into `noCellularNetwork`, which takes the reason and keeps `cause` and `brief` exactly as they stand. I add `reason` as a separate key because an app may already compare or display the `brief` text. In the `else` branch I ask `cellularObstacle` again and fall back to "unavailable". If the user turns on airplane mode during the wait, the failure then names that, which is more useful than the general value.

Take a phone in airplane mode with Wi-Fi on. Under the present lines `fetch` requests a network, may wait the full 5000 ms, and returns `cause` "sdk_error" with `brief` "No cellular network.". Under the new lines it returns before any request, with the same two values plus `reason` "airplane_mode". Now take a phone with a radio, airplane mode off and no signal. It still makes the request and waits as before, and the only difference is that its failure gains `reason` "unavailable".

One behaviour does change at the edge. A user who leaves airplane mode within the five seconds might get a network today, whereas the new check has already failed by then. I accept that, because the app learns the cause immediately and can start a new attempt. For callers nothing changes in the code they write: `AuthApiClient` constructs the client with a context and a `SekuraAPI`, and neither the constructor nor the signature of `fetch` changes. Anything that compares the whole JSON object for equality would notice the extra key, and that still has to be checked.

Tests should use a controlled `Context`. With no telephony feature, `fetch` should return "no_cellular_radio" and never call `requestNetwork`, and the same result should hold when airplane mode is also on. With the feature present and the setting at 1, the reason should be "airplane_mode", again without a request. With the setting at 0 or missing, the request must go out, and a wait that ends without a network should give "unavailable". One more case should switch airplane mode on before the wait ends and expect "airplane_mode". Each failure should also assert the old `cause` and `brief` values.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET request over a cellular network. fetch asks for a cellular network with internet
- * capability, then waits on a deferred that the network callback or the timeout task completes.
- * When a network was found, it calls the API and maps the answer; otherwise it builds an
- * AuthFailure. The callback and the timeout task are kept on the instance so that
+ * Runs one GET request over a cellular network. fetch first checks whether the device rules such a
+ * network out (no cellular radio, or airplane mode) and in that case fails without a request.
+ * Otherwise it asks for a cellular network with internet capability and waits on a deferred that
+ * the network callback or the timeout task completes. When a network was found, it calls the API
+ * and maps the answer; otherwise it builds an AuthFailure. Both failures carry a reason. The
+ * callback and the timeout task are kept on the instance so that
  * afterCellularApiCompleted can cancel the timer, clear the process binding and unregister the
  * callback. The completion function that comes back with the result always runs in a finally block
  * after the call.
@@ -10,12 +12,14 @@
 package app.prirador.cellular
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.auth.common.ApiResult
 import app.auth.common.ResponseMapper
 import com.prirador.v2.android.sdk.network.api.SekuraAPI
@@ -59,7 +63,38 @@
         completionRef = null
     }
 
+    /**
+     * Returns the reason why this device cannot get a cellular network right now, or null when
+     * nothing rules one out. The missing radio goes first: leaving airplane mode would not help
+     * a device that has none.
+     */
+    private fun cellularObstacle(): String? {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return REASON_NO_RADIO
+        }
+        val airplaneMode = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        )
+        return if (airplaneMode != 0) REASON_AIRPLANE_MODE else null
+    }
+
+    private fun noCellularNetwork(reason: String): ApiResult<String> =
+        ApiResult.AuthFailure(
+            JSONObject()
+                .put("cause", "sdk_error")
+                .put("brief", "No cellular network.")
+                .put("reason", reason)
+        )
+
+    /**
+     * Fails at once when the device rules out a cellular network. Otherwise it waits for one and
+     * calls the API over it. A failure for want of a network tells the cause under "reason".
+     */
     suspend fun fetch(uri: Uri): ApiResult<String> {
+        // Nothing is registered or scheduled yet, so this return needs no cleanup.
+        cellularObstacle()?.let { return noCellularNetwork(it) }
         val deferred = CompletableDeferred<Pair<Boolean, () -> Unit>>()
         val onResult = ResultCompleter(deferred)
         val request = NetworkRequest.Builder()
@@ -68,6 +103,7 @@
             .build()
         val callback = CellularNetworkCallback(this, onResult)
         completionRef = callback
+        // cellularObstacle does not see every cause, such as a missing signal, so the wait is bounded.
         // From API 26 the timeout given to requestNetwork bounds the wait. Below that, a task on a
         // daemon Timer completes the wait after 5000 ms instead.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -81,7 +117,8 @@
             if (connected) {
                 ResponseMapper.map(sekuraApi.get(uri.toString()))
             } else {
-                ApiResult.AuthFailure(JSONObject().put("cause", "sdk_error").put("brief", "No cellular network."))
+                // Airplane mode may have been switched on during the wait.
+                noCellularNetwork(cellularObstacle() ?: REASON_UNAVAILABLE)
             }
         } finally {
             complete()
@@ -90,6 +127,12 @@
 
     private companion object {
         const val TIMEOUT_MS = 5000L
+
+        // Values of "reason" in the failure for a missing cellular network.
+        const val REASON_NO_RADIO = "no_cellular_radio"
+        const val REASON_AIRPLANE_MODE = "airplane_mode"
+        const val REASON_UNAVAILABLE = "unavailable"
+
         val timeoutTimer by lazy { Timer(true) }
     }
 }
